The Http message built from an HTTP KPI part always carries the raw data sample. Every other field is a compact measurement, but the sample is bulk data, and a caller that only needs the measurements has no way to leave it out. I want an opt-out for the raw data sample when building the message. The default must stay exactly as today, so existing callers are unaffected.

Today generatePOJO copies every protocol-facing getter of the EQHttpKpiPart into one Http.Builder chain. The last setter before build() is rawdata_sample, fed from ProtocolBufferWrapper.getValue(httpKpiPart.getProtoSample()). There is no condition around it and the class has no state, so every message built by this adapter carries the sample. The other fields are counts, times, throughputs and codes. The sample is the one entry that is raw bulk data, and a caller that wants a lighter message cannot get one without copying the whole chain.

I want the choice fixed per adapter instance. A new generatePOJO signature would step outside the abstract adapter contract, which callers use through the single-argument method. Removing the field from the built message afterwards would mean a second builder pass just to undo one setter. Instead I give the adapter a final boolean chosen at construction. The no-argument constructor delegates with true, so the existing use in HttpKpiPojoAdapter, new HttpPartPojoAdapter().generatePOJO(...), still compiles and still gets the sample. A second constructor takes the flag. Because the flag is final and never changes, one instance can still be reused for any number of parts.

Inside the chain, the rawdata_sample call becomes a conditional. When the flag is true, it passes the same getValue result as today. When it is false, it passes null, and the Wire builder leaves the field unset. The chain stays one expression, and getProtoSample is not called at all when the sample is excluded. The conditional relies on getValue returning a reference type for the sample, which it probably does for a Wire field; this still has to be checked against ProtocolBufferWrapper. The type check, the UnsupportedOperationException for a wrong type or null, the percentile cast and the mismatched-name pairings are all untouched.

Two comments become false and need fixing. The header says the class has no fields. It now has one final flag, and the reuse claim still holds for that reason. The generatePOJO doc says every field is filled in one builder chain. It now has to name rawdata_sample as the exception when the sample is excluded.

As an example, take a valid part whose getProtoSample returns some value S. Today the message's rawdata_sample is getValue(S). With new HttpPartPojoAdapter() or new HttpPartPojoAdapter(true), it is still getValue(S). With new HttpPartPojoAdapter(false), rawdata_sample is null, while terminaison_id, th, server and every other field match the default result. A test should build the same part with both settings. It should assert that the two messages differ only in rawdata_sample, and that the default constructor's output equals the explicit-true output. It should also check that a non-EQHttpKpiPart argument still throws with either setting.

@@ -3,8 +3,9 @@
  * checks the runtime type, then copies each protocol-facing getter of the part into the matching
  * builder field, passing every value through ProtocolBufferWrapper.getValue. The nested percentile
  * block comes from a newly created HttpPercentilePojoAdapter, and its result is embedded in the
- * Http message before build() runs. The class has no fields, so one instance can be reused for any
- * number of parts.
+ * Http message before build() runs. The only field is a final flag, chosen at construction, that
+ * says whether the raw data sample is copied; the no-argument constructor copies it. Since the flag
+ * never changes, one instance can be reused for any number of parts.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -24,10 +25,31 @@
 public class HttpPartPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
     /**
+     * Whether the raw data sample of the part is copied into rawdata_sample
+     */
+    private final boolean includeRawDataSample;
+
+    /**
+     * Creates an adapter that copies every field, raw data sample included
+     */
+    public HttpPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that may leave the raw data sample out of the encoded message
+     * @param includeRawDataSample false to leave rawdata_sample unset, true to copy it like the other fields
+     */
+    public HttpPartPojoAdapter(boolean includeRawDataSample) {
+        this.includeRawDataSample = includeRawDataSample;
+    }
+
+    /**
      * Any argument that is not an EQHttpKpiPart throws UnsupportedOperationException, and its
      * message ends with the argument's string form; this includes null, since instanceof is false
-     * for null. Otherwise every field is filled in one builder chain, so adding a field means
-     * adding one more getter-to-setter pair before build(). Several pairings do not match by name
+     * for null. Otherwise every field is filled in one builder chain, except rawdata_sample, which
+     * stays unset when this adapter was created to leave the raw data sample out. Adding a field
+     * means adding one more getter-to-setter pair before build(). Several pairings do not match by name
      * and must be kept as written. getProtoTerminaisonCode feeds terminaison_codemsg,
      * getProtoExtendedCode feeds terminaison_code, getProtoDirection feeds th_type_id and
      * getProtoUrl feeds server. The A variants of average throughput and service access feed th
@@ -82,7 +104,7 @@
                 .inactive_sockets(ProtocolBufferWrapper.getValue(httpKpiPart.getProtoNbInactiveSockets()))
                 .failed_sockets(ProtocolBufferWrapper.getValue(httpKpiPart.getProtoNbFailSockets()))
                 .dropped_sockets(ProtocolBufferWrapper.getValue(httpKpiPart.getProtoNbDropSockets()))
-                .rawdata_sample(ProtocolBufferWrapper.getValue(httpKpiPart.getProtoSample()))
+                .rawdata_sample(includeRawDataSample ? ProtocolBufferWrapper.getValue(httpKpiPart.getProtoSample()) : null)
                 .build();
     }
 
